The add button in the market return SKU screen reads the carton and piece counts with plain int parsing and multiplies them in int. A count too long for an int crashes the screen instead of showing a message. A large carton count can also overflow and wrap round to a small value that passes the quantity check, so a wrong return line gets created and priced. If a minus sign gets through, negative counts can also combine into a valid-looking quantity.

Any count that is negative or too large should be rejected with the usual quantity message, and nothing should crash.

Today the add button turns each field into an int with Integer.parseInt, counting an empty field as 0. It then computes qty as ctn * sku.getCtnSize() + pcs in int arithmetic. After that it checks refLine for null and tests qty against 1 and refLine.getDeliveryQty(). The problem is that both the parsing and the multiplication happen before any check, and neither is protected.

The first failure is a crash. If the carton field holds something like "99999999999", Integer.parseInt throws NumberFormatException inside the click listener. Nothing catches it, so the activity goes down. This happens even when refLine is null, because the parse comes before the "No Invoice Found" branch.

The second failure is quieter and worse. Take a carton count of 357913942 with a carton size of 12. The exact product is 4294967304, which wraps to 8 in int. If the reference line delivered at least 8 pieces, qty passes the check. A return line for 8 pieces is then built and priced at 8 / 12 of the carton rate, although the user typed something absurd. The check itself is correct. It is simply fed a wrapped number.

The third case is negative input. The field's input type probably blocks a minus sign, but if one gets through, 1 carton of 12 plus "-5" pieces gives qty 7. That is accepted as a return of 7 pieces even though the piece field does not hold a sensible count.

One option is to clamp the counts, but that would quietly invent a quantity. Another is to wrap the whole listener body in a try/catch, but that still leaves the overflow path open. Instead I read each field through a small private helper. It returns 0 for an empty field, as today, and the parsed value for a non-negative int. It returns -1 for a negative number or for text that does not parse. Nothing outside the class needs this, so it stays private and static next to onCreate.

The quantity then becomes a long. It is -1 when either count was rejected, and otherwise (long) ctn * sku.getCtnSize() + pcs. Both operands are ints, so the long product cannot overflow. The existing test qty <= 0 || qty > refLine.getDeliveryQty() then rejects every bad case with the same "Quantity must be 1 to N" message. The refLine null check still comes first, so a screen without invoices still says "No Invoice Found" whatever was typed. I keep both messages and their order.

Downstream, totalAmount already casts qty to double, so the long needs no change there. setQtyOrdered and setQtyDelivered take the piece count, which by then lies between 1 and the delivered quantity. An explicit (int) cast is therefore lossless, and the values handed to MarketReturnLine stay exactly what they are today for valid input. For example, 2 cartons of 12 plus 3 pieces still gives 27 and a total of 135.0 at a rate of 60. I also update the comment on the quantity line, and the class header comment, to say that counts which cannot be used are rejected rather than parsed blindly.

A test should pin down four cases. First, 2 cartons and 3 pieces with carton size 12 still yields a result line with 27 pieces. Second, a carton count of 357913942 leaves the activity open with no result, where today it returns 8 pieces. Third, an eleven-digit carton count shows the quantity toast instead of throwing. Fourth, empty fields with no reference line still show "No Invoice Found". The Robolectric setup that already builds this activity with a reference line is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * order of this site on the trip whose status id is 11 is scanned, and its lines for the SKU with
  * a positive delivered quantity become reference lines, each stamped with its order id. The two
  * spinner listeners keep refLine and returnReason current. The add button combines them with the
- * carton and piece counts and the expiry date, checks the quantity, prices the line from refLine,
+ * carton and piece counts and the expiry date, checks the quantity (a negative count or one too
+ * large for an int is rejected rather than parsed or multiplied blindly), prices the line from refLine,
  * and sets it as the result before closing.
  */
 package com.norlavex.fms_uae_delivery.VanOrder;
@@ -119,11 +120,14 @@
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0 cartons (and as 0 pieces on the next line).
-                int ctn = Integer.parseInt(etCtn.getText().toString().isEmpty() ? "0" : etCtn.getText().toString());
-                int pcs = Integer.parseInt(etPcs.getText().toString().isEmpty() ? "0" : etPcs.getText().toString());
-                // Quantity in pieces: 2 cartons of size 12 plus 3 pieces gives 27.
-                int qty = ctn * sku.getCtnSize() + pcs;
+                // An empty field counts as 0 cartons (and as 0 pieces on the next line); a count that
+                // cannot be used comes back as -1.
+                int ctn = parseCount(etCtn);
+                int pcs = parseCount(etPcs);
+                // Quantity in pieces: 2 cartons of size 12 plus 3 pieces gives 27. It is worked out
+                // in a long, so 357913942 cartons of 12 stay 4294967304 instead of wrapping to 8;
+                // a rejected count makes it -1 so the check below refuses it.
+                long qty = (ctn < 0 || pcs < 0) ? -1 : (long) ctn * sku.getCtnSize() + pcs;
                 if (refLine == null) {
                     Toast.makeText(getApplicationContext(), "No Invoice Found", Toast.LENGTH_SHORT).show();
                 } else if (qty <= 0 || qty > refLine.getDeliveryQty()) {
@@ -136,8 +140,9 @@
                     returnLine.setProductId(sku.getSkuId());
                     returnLine.setProductName(sku.getSkuName());
                     returnLine.setCtnPrice(refLine.getRate());
-                    returnLine.setQtyOrdered(qty);
-                    returnLine.setQtyDelivered(qty);
+                    // qty lies between 1 and the delivered quantity here, so the cast loses nothing.
+                    returnLine.setQtyOrdered((int) qty);
+                    returnLine.setQtyDelivered((int) qty);
                     returnLine.setTotalAmount(totalAmount);
                     returnLine.setTotalAmountDelivered(totalAmount);
                     returnLine.setReturnReason(returnReason);
@@ -158,4 +163,21 @@
             }
         });
     }
+
+    /**
+     * Reads a carton or piece count. An empty field counts as 0; a negative number or text that
+     * does not parse as an int gives -1, so the quantity check rejects it instead of crashing.
+     */
+    private static int parseCount(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
